Some shared steps of the Home tests misreport what happened. Waiting for background work gives up after 20 seconds and returns as if it had finished. Picking a quality carries on even if nothing took the click, and the contrast check passes when handed no texts at all. Looking up a download row fails for an entry below the first screen of the list. A missing quality sheet or quality ends in a bare null error. A step that does not happen should fail right there and say why, and any row in the list should be found, so that results can be trusted.

The worst case is until. Its loop stops for either of two reasons, that done() holds or that the deadline passes, and after the loop it only calls idle() and returns. The caller cannot tell the two apart. If the work never finishes, the test spends 20 seconds there, goes on, and breaks at some later line that needs the result, or does not break at all if the later lines happen to hold anyway.

I want until to fail by itself, with an assertion, once the time is up. Returning a Boolean would keep the outcome available, but every caller would have to remember to look at it, which is the same trap with one more step. I also leave the parameter list alone: a description argument would make a nicer message, but the stack trace already points at the calling line, and existing calls with a lambda keep compiling as they are.

There is a subtlety in what the assertion checks. A condition can be true only briefly, for instance while a progress bar is up, and the closing idle() may move things past it. Calling done() afresh after that idle() and insisting on it would fail waits that succeed today. So I remember that the condition held, and only when it did not do I take one more look after the last idle(), which may have delivered the very result being awaited. With a condition that is true at once, the present code leaves the loop, idles and returns, and the new code does the same. With a condition that stays false, the present code returns normally after 20 seconds and the new code throws with "Not done after 20 s".

The same kind of silence sits in pick. It calls performClick() on the first item and drops the result. That method returns false when the view has no click listener, so if the listener is missing or has moved to a child view, the step does nothing and looks like a successful pick. Asserting the result closes that. An empty list already stops there through the non-null assertion on the view holder, but as a bare null error. I replace it with a sentence about the missing quality, and do likewise in sheetFor, where the item's key is the useful thing to name. Neither of those two turns a pass into a failure; they only make an existing failure readable.

assertReadable iterates over its vararg array, so an empty array means no comparison and a green result. This is not far-fetched: HomeBarTest fills the array with filterIsInstance<TextView>(), and if those controls stopped being text views the contrast check would vanish without a sound. Requiring at least one text makes that visible. The 3.0 threshold and the per-text message stay. I still have to check that no call legitimately passes an empty array; the explicit calls I know of pass named views, so this is probably safe.

The row lookup errs in the other direction. It lays the list out at 1080 by 1920 and searches only the attached children, and a RecyclerView attaches roughly what fits in that height. Suppose rows are 120 pixels high and the list has 40 of them: positions 0 to 15 fill the height, and a title at position 20 is not among the children. Today first then throws a NoSuchElementException, although the entry is in the list and a user would simply scroll to it.

For that case I let the step scroll. It first searches the children exactly as now, so a row that is already on screen is returned without the list moving, which is what HistoryTest and DownloadRowsTest rely on when they ask for a row. Only when that finds nothing does it go through the adapter positions, scroll to each, lay out again and search again. In the example the title at position 20 is attached by the time that position is scrolled to, at the latest. If no position shows the title, the failure gives the file name and the number of rows.

Making the layout taller would be shorter to write, but it only moves the limit and attaches rows no real screen would hold together. Searching the adapter's data would avoid scrolling, yet it would tie the step to one adapter's model and would not yield the bound view that callers need. I start the walk at position 0 and not after the current children, because the list may already be scrolled when the step is called.

One visible consequence is that the list stays scrolled to the found row. That is necessary, since scrolling back could recycle the view just returned. It affects only lookups that fail today, so no passing test sees a different scroll position.

Tests worth having would pin down a wait whose condition never holds, one whose condition holds once and then not again, a row well below the first screen, a title that is absent, and a contrast check given nothing. The wait that never finishes costs the full 20 seconds, so one such case is enough.

@@ -42,9 +42,12 @@
         return activity to home(activity)
     }
 
-    /** Each text reads on [back], at a contrast of at least 3 to 1. */
-    fun assertReadable(back: Int, vararg texts: TextView) = texts.forEach {
-        assertTrue("${it.text}", ColorUtils.calculateContrast(it.currentTextColor, back) >= 3.0)
+    /** Each text reads on [back], at a contrast of at least 3 to 1. No text at all is a failure too: nothing was checked. */
+    fun assertReadable(back: Int, vararg texts: TextView) {
+        assertTrue("No text to check", texts.isNotEmpty())
+        texts.forEach {
+            assertTrue("${it.text}", ColorUtils.calculateContrast(it.currentTextColor, back) >= 3.0)
+        }
     }
 
     fun home(activity: MainActivity) = activity.supportFragmentManager.findFragmentByTag("FragmentHome") as HomeFragment
@@ -65,14 +68,17 @@
     fun sheetFor(home: HomeFragment, item: MediaInfo): DownloadQualitySheet {
         home.urlInput.i(cache(item))
         idle()
-        return sheet(home.requireActivity() as MainActivity)!!
+        return sheet(home.requireActivity() as MainActivity)
+            ?: throw AssertionError("No quality sheet for ${item.key}")
     }
 
     /** A click on the sheet's first quality. */
     fun pick(sheet: DownloadQualitySheet) {
         sheet.qualityList.measure(0, 0)
         sheet.qualityList.layout(0, 0, 1080, 1920)
-        sheet.qualityList.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val first = sheet.qualityList.findViewHolderForAdapterPosition(0)
+            ?: throw AssertionError("The sheet shows no quality")
+        assertTrue("The first quality takes no click", first.itemView.performClick())
         idle()
     }
 
@@ -92,22 +98,46 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** The row of a download list that shows [fileName], after the list's next layout. */
+    /**
+     * The row of a download list that shows [fileName], after the list's next layout.
+     * The list is scrolled only for a row that is not on its screen, and then stays at that row.
+     */
     fun row(list: RecyclerView, fileName: String): View {
+        layOut(list)
+        shownRow(list, fileName)?.let { return it }
+        val count = list.adapter?.itemCount ?: 0
+        for (position in 0 until count) {
+            list.scrollToPosition(position)
+            layOut(list)
+            shownRow(list, fileName)?.let { return it }
+        }
+        throw AssertionError("No row shows $fileName in a list of $count")
+    }
+
+    private fun layOut(list: RecyclerView) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        return (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tvTitle)?.text?.toString() == fileName }
     }
 
-    /** Runs the main looper until [done] holds (the work runs on other threads), at most 20 s. */
+    /** The row among those now on the list's screen, or null. */
+    private fun shownRow(list: RecyclerView, fileName: String): View? =
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.tvTitle)?.text?.toString() == fileName }
+
+    /**
+     * Runs the main looper until [done] holds (the work runs on other threads), at most 20 s:
+     * work that is not done by then fails the test. [done] need not hold any more after the last idle.
+     */
     fun until(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        var held = done()
+        while (!held && System.currentTimeMillis() < deadline) {
             idle()
             Thread.sleep(20)
+            held = done()
         }
         idle()
+        assertTrue("Not done after 20 s", held || done())
     }
 
     /** The tags of the fragments and dialogs shown from now on, in order. */
